The gesture listener checks in two handlers whether its view is a web overlay and then casts it by hand. The tap handler also carries a result flag through nested branches, which hides its simple rule: a tap on a hidden view is consumed, a tap on a visible view is not. Please tidy this so each handler states its rule directly. Every result, the loading and the tracking must behave exactly as they do today.

Right now `onDown` and `onSingleTapConfirmed` both test `_dpsWebView instanceof WebOverlayView` and then cast inline. One of the casts is even written as `(WebOverlayView )_dpsWebView`, with a stray space. In the tap handler the test is buried in a short-circuit condition after `loadContent()`. There is also a `value` flag that starts at false and is set to true at the bottom of the hidden-view branch, so a reader has to trace the nesting to learn that the method returns true exactly when the view is not `View.VISIBLE`. The comments spend most of their words explaining that structure instead of the behaviour.

I want one private helper that returns the view as a `WebOverlayView`, or null when it is not one. Both handlers can then work with a typed local instead of repeating the check and the cast. For the tap handler, an early `return false` for a visible view removes the flag and one level of nesting, so the method's rule reads top to bottom. I considered caching the typed reference in a final field set in the constructor, since `_dpsWebView` is final and its runtime type cannot change. That would mean touching the field block and the constructor as well, for no gain over a one-line helper, and the helper keeps the constructor limited to storing the view and injection.

Order matters in the tap path. Today `loadContent()` runs on every tap while the view is hidden, and the type test only runs when it returns true. In the new code I call the helper before `loadContent()`. This is safe because `instanceof` and the cast have no side effects. The condition stays `_dpsWebView.loadContent() && overlayView != null`, so `loadContent()` is still called first and on every hidden tap. Tracking still needs both a successful load and an HTTP URI via `UriUtils.isHttpUri`, and the `trackURLClicks` arguments are unchanged. In `onDown` the tracker start stays before the visibility check, and the return expression is untouched.

Take a hidden `WebOverlayView` whose `loadContent()` returns false. Both now and afterwards, nothing is tracked and the tap returns true. For a visible view of any type, the old code skips the branch and returns `value`, which is false. The new code returns false immediately and never calls `loadContent()`, just as before. For a plain `DpsAbstractWebView` that is hidden and loads successfully, both versions load, track nothing and return true.

Nothing outside this class should notice. `DpsAbstractWebView` builds the listener with `new DpsWebViewGestureListener(this)` and the constructor stays as it is. The comments that described the short-circuit and the flag need rewording so they stay true. A test should pin down four things: a visible tap returns false without loading, a hidden tap returns true even when loading fails, tracking fires only for a hidden overlay with an HTTP URI after a successful load, and `onDown` starts the overlay tracker whatever the visibility.

@@ -52,8 +52,9 @@
 
         // For web overlays, each down event starts the overlay's tracker with false, before any
         // visibility check.
-        if (_dpsWebView instanceof WebOverlayView) {
-            ((WebOverlayView )_dpsWebView).getTracker().trackStart(false);
+        WebOverlayView overlayView = asWebOverlayView();
+        if (overlayView != null) {
+            overlayView.getTracker().trackStart(false);
         }
 
         // Claims the gesture when the view is hidden, so a following tap can load it, or when
@@ -63,29 +64,35 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        boolean value = false;
-
-        if (_dpsWebView.getVisibility() != View.VISIBLE) {
-            // Because of the short-circuit, loadContent runs on every tap while the view is
-            // hidden. The instanceof test and tracking happen only if it returns true.
-            if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
-                WebviewOverlay overlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
-
-                // Overlays whose URI is not HTTP still load but are not tracked.
-                if (UriUtils.isHttpUri(overlay.uri)) {
-                    _trackerService.trackURLClicks(overlay.uri.toString(),
-                            UrlDestination.IN_WEB_VIEWER,
-                            overlay.id,
-                            OverlayType.WEBVIEW);
-                }
-            }
-
-            // A tap on a hidden view is consumed even when loading fails; taps on a visible view
-            // return false.
-            value = true;
+        // Taps on a visible view are not consumed.
+        if (_dpsWebView.getVisibility() == View.VISIBLE) {
+            return false;
         }
 
-        return value;
+        // loadContent runs on every tap while the view is hidden; tracking happens only if it
+        // returns true and the view is a web overlay.
+        WebOverlayView overlayView = asWebOverlayView();
+        if (_dpsWebView.loadContent() && overlayView != null) {
+            WebviewOverlay overlay = overlayView.getFolioOverlay();
+
+            // Overlays whose URI is not HTTP still load but are not tracked.
+            if (UriUtils.isHttpUri(overlay.uri)) {
+                _trackerService.trackURLClicks(overlay.uri.toString(),
+                        UrlDestination.IN_WEB_VIEWER,
+                        overlay.id,
+                        OverlayType.WEBVIEW);
+            }
+        }
+
+        // A tap on a hidden view is consumed even when loading fails.
+        return true;
+    }
+
+    /**
+     * @return the listened view as a WebOverlayView, or null when it is not a web overlay.
+     */
+    private WebOverlayView asWebOverlayView() {
+        return _dpsWebView instanceof WebOverlayView ? (WebOverlayView) _dpsWebView : null;
     }
 
     @Override
